On the trip screen, drivers can change the zoom level, but the map always follows them in the tilted perspective. Some will prefer a flat map that still turns with their heading, and nothing on the screen offers it. A long press on the zoom button should switch between the tilted and the top-down view, at the zoom level the button currently stands for. The chosen view should survive later zoom changes and the system recreating the screen, but need not carry over to a new trip screen. A normal tap must zoom exactly as it does now.

The camera on this screen is driven from manageCameraZoom, which passes GoogleMap.CameraPerspective.TILTED as a fixed value every time it calls followMyLocation. The driver can choose between ZOOM_IN and ZOOM_OUT, that is 18 and 16, but has no say in the perspective. Whatever the map shows before a zoom tap, the tap brings it back to the tilted view.

The code already contains half of the missing option. updateCameraPerspective takes a tilt flag and chooses between TILTED and TOP_DOWN_HEADING_UP. It is private, and as far as I can tell nothing calls it, so the choice never reaches the driver. The two values it names are the right ones for this feature: both follow the driver, and the top-down one keeps the map turned to the heading.

Simply calling updateCameraPerspective from a gesture would not be enough, for two reasons. First, it calls followMyLocation without FollowMyLocationOptions, so the zoom level is probably left to the SDK and the driver's 16 or 18 is lost. Second, it does not remember the choice. The next zoom tap would go through manageCameraZoom and force TILTED again, and the feature would look broken after one tap.

The root of both problems is that two functions build camera calls separately and each knows only half of the state. I want one function, followDriverLocation, that derives the perspective from a new isCameraTilted field and the zoom from binding.isZoomed, and then makes the only followMyLocation call. manageCameraZoom and updateCameraPerspective then each change their own piece of state and call it. Neither can overwrite the other's choice.

This requires care with the zoom flag. Today manageCameraZoom picks the zoom before it flips the flag, so true maps to ZOOM_OUT. A function that runs after the flip has to read the flag the other way round: true means the camera is at ZOOM_IN, and false means ZOOM_OUT. If isZoomed is true when the driver taps, the present code sends level 16 and stores false. The new code stores false first, then reads false and sends level 16. Starting from false, both send 18 and store true. So a tap gives the same level and the same saved AppPrefs.isZoomEnabled as before.

The long press shows the difference. Suppose isZoomed is true and the camera is tilted. Calling updateCameraPerspective(false) as it stands would request TOP_DOWN_HEADING_UP with no zoom level. With the shared function, it requests TOP_DOWN_HEADING_UP at level 18 and leaves isZoomed at true. A tap after that gives level 16, still top-down, where the present manageCameraZoom would give level 16 tilted.

For the control itself I choose a long press on zoomButton. A separate button would need a layout change, an icon and probably a place among the coach marks, which is a lot for a secondary option. The zoom button already stands for how the camera follows the driver, so the gesture belongs there. The listener returns true, so the press counts as handled and the click listener does not also fire when the finger lifts. Without that, every perspective change would also change the zoom.

The weak point of a long press is that drivers do not discover it easily. I accept that here, because the tap stays the main action and the gesture is an extra. I show no toast, since the map visibly changes its angle and a message would need new string resources. I also send no usage event, although the tap reports one through zoomFeatureIsUsedEvent. That function takes the zoom state, so using it for the perspective would mix two different things in the same event.

The map arrives asynchronously, so a long press can come before googleMap is set. In that case the safe call does nothing, but isCameraTilted has still changed. To keep the choice, the map-ready callback has to apply it once binding.isZoomed has been loaded from AppPrefs; any earlier, the zoom could come from the wrong flag. I do this only when isCameraTilted is false. For a driver who never uses the option, the callback makes no new camera call and the map starts as it does now.

The same check covers recreation. The field lives in the activity, so it would fall back to true whenever the system rebuilds the screen. I save it in onSaveInstanceState under a private key and read it back in onCreate straight after the super call, before the observers and the navigation setup run. By the time the map is ready, the restored value is in place. On a first start savedInstanceState is null and the field becomes true, which is the present view.

I considered storing the perspective in AppPrefs next to the zoom choice. That would mean a new saved preference defined outside this class, and a driver could open a new trip in a flat view without remembering why. Instance state matches the scope I want: the choice lasts for this trip screen and then goes away. If drivers later want it to be permanent, only the place where the field is read and written has to change.

One effect deserves mention. When the map first becomes ready, isZoomed is loaded but the camera is not moved to match it, so the map may still be at a zoom level the SDK chose. A long press then moves the camera to 16 or 18, whichever the flag stands for. That is a visible zoom change, but it brings the map in line with the button, and a tap also sets a fixed level. Like a tap, a long press makes the camera follow the driver again if the map was panned away.

For the rest of the program nothing changes in how the class is used. TripObserver holds a TripActivity, and the generated component receives one; neither depends on the private functions I touch. ZOOM_IN and ZOOM_OUT stay as they are, because other code may read them. Any other caller of manageCameraZoom, probably the handling of a rotation, picks up the chosen perspective without further work.

A test should pin down the pairs sent to followMyLocation. A tap from true must give TILTED at 16, and a tap from false must give TILTED at 18. A long press must change only the perspective and leave isZoomed and AppPrefs.isZoomEnabled alone, and a second long press must return to TILTED at the same level. Two further cases matter: a long press before the map is ready must take effect in the callback, and a recreated activity must come back top-down if it was left that way. If the map type is hard to fake, these can be checked by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Runs the in-trip navigation screen: it hosts a navigation fragment, binds the trip view model's
  * ETA, distance, speed-limit, arrival and error data to a custom bottom bar, and lets the driver
- * toggle audio, zoom and the navigation header. The fragment and map exist only when the view
- * model reports that trip navigation is activated, and the map reference is filled in
- * asynchronously. A ride-cancellation event from the event bus closes the screen, and its
- * subscription is disposed in onDestroy. Zoom and audio choices are saved in AppPrefs.
+ * toggle audio, zoom, camera perspective and the navigation header. The fragment and map exist
+ * only when the view model reports that trip navigation is activated, and the map reference is
+ * filled in asynchronously. A ride-cancellation event from the event bus closes the screen, and
+ * its subscription is disposed in onDestroy. Zoom and audio choices are saved in AppPrefs, while
+ * the camera perspective is kept only in the instance state of this screen.
  */
 package com.evlavio.driver.views.activities.trip
 
@@ -64,11 +65,17 @@
      * the header left at its default.
      */
     private var isNavigationUiEnabled = false
+    /**
+     * True means the camera follows the driver in the tilted perspective, false means top-down
+     * with the heading up. A long press on the zoom button switches it.
+     */
+    private var isCameraTilted = true
 
 
     companion object {
         const val ZOOM_IN = 18f
         const val ZOOM_OUT = 16f
+        private const val STATE_CAMERA_TILTED = "STATE_CAMERA_TILTED"
     }
 
     override val bindingInflater: (LayoutInflater) -> ActivityTripBinding get() {
@@ -85,8 +92,16 @@
         setOrientation(newConfig.orientation)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_TILTED, isCameraTilted)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the navigation setup, so that the map-ready callback sees the
+        // perspective the driver had chosen. A first start uses the tilted one.
+        isCameraTilted = savedInstanceState?.getBoolean(STATE_CAMERA_TILTED, true) ?: true
         // The rest of onCreate runs in order: navigation setup and the trip fetch (inside
         // addObservers) come before the intent extras are read by checkIntent.
         keepScreenOn()
@@ -163,6 +178,12 @@
             zoomFeatureIsUsedEvent(!(binding.isZoomed))
             manageCameraZoom()
         }
+        binding.zoomButton.setOnLongClickListener {
+            // Returning true marks the press as handled, so the click listener above does not
+            // change the zoom as well.
+            updateCameraPerspective(tilt = !isCameraTilted)
+            true
+        }
         binding.navigationUiButton.setOnClickListener {
             // The header gets the value from before the toggle: the first press hides it and sets
             // the flag to true, and the second press shows it and sets the flag to false.
@@ -175,17 +196,30 @@
     }
 
     /**
-     * Picks the zoom from the current flag, then flips the flag and saves it: true gives level 16
-     * and stores false, while false gives level 18 and stores true.
+     * Flips the zoom flag, saves it and moves the camera to match: true becomes false and gives
+     * level 16, while false becomes true and gives level 18. The perspective is left alone.
      */
     private fun manageCameraZoom() {
-        val zoom = if (binding.isZoomed) ZOOM_OUT else ZOOM_IN
         binding.isZoomed = !binding.isZoomed
         AppPrefs.isZoomEnabled = binding.isZoomed
         // Before the map is ready this call does nothing, but the flag and the pref have still
         // been flipped.
+        followDriverLocation()
+    }
+
+    /**
+     * Makes the camera follow the driver with the current perspective and zoom. Every camera
+     * change goes through here, so that changing one of the two never resets the other.
+     */
+    private fun followDriverLocation() {
+        val perspective = if (isCameraTilted) {
+            GoogleMap.CameraPerspective.TILTED
+        } else {
+            GoogleMap.CameraPerspective.TOP_DOWN_HEADING_UP
+        }
+        val zoom = if (binding.isZoomed) ZOOM_IN else ZOOM_OUT
         googleMap?.followMyLocation(
-            GoogleMap.CameraPerspective.TILTED,
+            perspective,
             FollowMyLocationOptions.builder().setZoomLevel(zoom).build()
         )
     }
@@ -211,6 +245,11 @@
                 resources.getDimension(R.dimen._60sdp).toInt()
             )
             binding.isZoomed = AppPrefs.isZoomEnabled
+            // A top-down choice that was restored, or made before the map was ready, is applied
+            // now that the zoom flag is loaded. The tilted default needs no camera call.
+            if (!isCameraTilted) {
+                followDriverLocation()
+            }
             // Comparing with false means a null flag skips the coach marks; once shown, the flag
             // is saved as true, so they appear once.
             if (AppPrefs.userFlags.isNavigationCoachMarkShown == false) {
@@ -387,9 +426,12 @@
             }, true, {})
     }
 
+    /**
+     * Remembers the perspective and moves the camera to it at the current zoom. Before the map is
+     * ready only the choice is stored, and the map-ready callback applies it.
+     */
     private fun updateCameraPerspective(tilt: Boolean) {
-        navFragment?.getMapAsync(OnMapReadyCallback {
-            it.followMyLocation(if (tilt) GoogleMap.CameraPerspective.TILTED else GoogleMap.CameraPerspective.TOP_DOWN_HEADING_UP)
-        })
+        isCameraTilted = tilt
+        followDriverLocation()
     }
 }
